On-demand videos cast to a receiver have no captions, because the Cast item we build has no place for caption files, and nothing here lets a screen switch captions on or off during casting. Viewers who rely on captions lose them once they cast.

Let callers supply WebVTT captions in several languages with an on-demand item, ignoring entries without a URL. Screens should be able to ask whether captions are showing and turn them on or off, preferring a requested language and otherwise using the first available, without disturbing other active tracks. Existing calls must keep their current results.

buildDefaultMediaInfo takes a title, a subtitle, a stream URL, an ad tag and a video type, and the item it returns is assembled from a stream type, metadata, a content type, an ad request and custom data. The subtitle there is descriptive text, not timed captions. Nothing in that builder chain calls setMediaTracks, so the sender never tells the receiver about a separate caption file, whatever the caller knows about the video.

The Cast framework already has a model for this. A MediaInfo can list MediaTrack objects, each with an id, a type, a content URL, a MIME type, a name and a language. The sender then chooses which ids are active through RemoteMediaClient. Both halves are needed here: a declared track that no screen can activate is of little use, and a switch without declared tracks does nothing for a plain MP4 file.

An alternative is to put the caption URLs into the custom data next to contentUrl. I decide against it because custom data only means something to a receiver that is written to read it, and the sender's own track list would stay empty. MediaTrack is the standard route, and it lets me read the tracks back from the client later. It also leaves the existing custom data payload exactly as it is.

For the input I want a small value type holding a URL, a language and a label, nested in ChromecastUtils so that it adds no new top-level name to the package. Callers could build MediaTrack objects themselves, but then each of them would have to invent ids and repeat the text type, the subtype and the MIME type. With CaptionTrack, the caller states only what it knows, and the builder owns the numbering.

The new parameter goes last on buildDefaultMediaInfo and defaults to an empty list. HTVChromecastVideoPlayerFragment calls this function today, and its source still compiles whether it passes arguments by position or by name. With the default, the track list is empty and setMediaTracks is not called at all, so the item that call gets is the same as now. I prefer skipping the setter to passing an empty list, because then there is no question of how an empty list is serialised.

The URL in CaptionTrack is nullable, in the same spirit as streamUrl, since it probably comes from content data that can lack it. An entry with a null or empty URL is dropped instead of making the whole item fail, because a video without captions is still worth casting. The filter runs before the numbering, so ids always start at 1 and have no gaps.

Take a call with the stream "storm.mp4" and two caption entries, "en" with the URL "storm-en.vtt" and "es" with the URL "storm-es.vtt". The present signature has no parameter for the entries, so the item describes only the video. With the new parameter, the item lists text track 1 in "en" and text track 2 in "es", both with the content type "text/vtt". If the "en" entry had an empty URL, the only track would be "es" with id 1.

For switching, the important detail is that setActiveMediaTracks replaces the complete set of active ids. Sending only the caption id would therefore drop an alternative audio track the viewer has chosen, and sending an empty array to turn captions off would do the same. So setCaptionsEnabled first takes the active ids from the media status, removes those that belong to text tracks, and adds the selected text track only when captions are being enabled.

Suppose the receiver reports text track 1 in "en", text track 2 in "es" and an active audio track 7. Enabling captions with "es-MX" finds no exact match, then matches on the primary part "es", and requests the ids 7 and 2. Disabling them afterwards removes 2 and requests only 7. Enabling them with "fr" matches nothing and falls back to the first text track, so the request is 7 and 1.

That fallback is a deliberate choice. A strict version could refuse when the language is missing, but someone who turns captions on most likely prefers captions in another language to none. Exact matches are tried across all tracks before any primary match, so a request for "en-GB" does not settle for an earlier "en-US" track when "en-GB" exists. The comparison ignores case, because language tags are case-insensitive.

I read the tracks from the client's current mediaInfo instead of remembering what was passed to the builder. The item on the receiver may have been loaded by another sender, or before this process started, and its status is the only reliable source. It also means that text tracks the receiver reports from inside a stream can be switched in the same way. If there is no connected client or no text track, setCaptionsEnabled returns false and sends nothing.

A screen also has to draw the toggle in the right state, which is why areCaptionsActive exists. It checks whether any text track id is among the active ids, so an active audio track alone does not count as captions. A missing media status gives false. The true result of setCaptionsEnabled means only that a request was sent. The receiver answers asynchronously, so a screen should probably refresh its toggle on a status update and not straight after the call.

Both functions go through getRemoteMediaClient, which ExpandedCastControlsFragment already uses with an early return on null. They catch nothing themselves, and the comments say so, because swallowing a failure here would look the same as an item without captions. Like other Cast client calls, they belong on the main thread. It still has to be checked that the receiver app renders sideloaded WebVTT and that the caption files are served with CORS headers, which Cast receivers require for text tracks.

A test of the builder should pin down that a call without captions yields no tracks, that ids follow the order of the usable entries, and that entries without a URL are skipped. With a mocked client, the tests should verify the exact id arrays from the example above: 7 and 2 for "es-MX", 7 alone after disabling, and 7 and 1 for "fr". Another case should confirm that an item without text tracks returns false and never reaches setActiveMediaTracks. The header comment also gains a short description of the caption support, since it summarises what this object does.

@@ -3,7 +3,9 @@
  * for device support, the connected remote client and what that client is playing. Both builders
  * return null for a null or empty stream URL or asset key. deviceSupportsChromecast turns any
  * exception from CastContext.getSharedInstance into false. isMediaAlreadyPlayingOnCast runs that
- * check before touching the session and reports false on any failure.
+ * check before touching the session and reports false on any failure. On-demand items can carry
+ * WebVTT caption tracks, and areCaptionsActive and setCaptionsEnabled read and switch the text
+ * tracks of whatever item the connected receiver has loaded.
  */
 package com.torneren.android.app.chromecast
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.VastAdsRequest
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -23,11 +26,23 @@
 @StabilityInferred(parameters = 1)
 object ChromecastUtils{
 
+    private const val CAPTION_MIME_TYPE = "text/vtt"
+
+    /**
+     * A WebVTT file that the receiver loads next to an on-demand stream. [language] is a language
+     * tag such as "es" or "en-US", and [name] is the label of the track. Entries with a null or
+     * empty [url] are left out of the item.
+     */
+    data class CaptionTrack(val url: String?,
+                            val language: String,
+                            val name: String)
+
     fun buildDefaultMediaInfo(title: String?,
                               subtitle: String?,
                               streamUrl: String?,
                               adsTag: String?,
-                              videoType: String): MediaInfo? {
+                              videoType: String,
+                              captionTracks: List<CaptionTrack> = emptyList()): MediaInfo? {
         if (streamUrl.isNullOrEmpty()){ return null }
 
         // A null ad tag becomes an empty string, so every MediaInfo returned here carries a VAST
@@ -64,6 +79,10 @@
             .setMetadata(movieMetadata)
             .setContentType(mimeType)
             .setVmapAdsRequest(vastRequest)
+            .apply {
+                val mediaTracks = buildMediaTracks(captionTracks)
+                if (mediaTracks.isNotEmpty()){ setMediaTracks(mediaTracks) }
+            }
             .setCustomData(mediaInfoData)
             .build()
 
@@ -155,6 +174,79 @@
         return false
     }
 
+    /**
+     * True when the item on the connected receiver has an active text track. Exceptions from
+     * getRemoteMediaClient reach the caller.
+     */
+    fun areCaptionsActive(context: Context): Boolean {
+        val remoteMediaClient = getRemoteMediaClient(context) ?: return false
+        val activeTrackIds = remoteMediaClient.mediaStatus?.activeTrackIds ?: return false
+        return getTextTracks(remoteMediaClient).any { it.id in activeTrackIds }
+    }
+
+    /**
+     * Turns captions on or off for the item on the connected receiver. Turning them on picks the
+     * text track that best matches [language], or the first one when nothing matches or no language
+     * is given. Returns false, without sending anything, when there is no connected client or the
+     * item has no text track; true means only that the request was sent. Exceptions from
+     * getRemoteMediaClient reach the caller.
+     */
+    fun setCaptionsEnabled(context: Context,
+                           enabled: Boolean,
+                           language: String? = null): Boolean {
+        val remoteMediaClient = getRemoteMediaClient(context) ?: return false
+        val textTracks = getTextTracks(remoteMediaClient)
+        if (textTracks.isEmpty()){ return false }
+
+        // setActiveMediaTracks replaces the whole set of active tracks, so active audio and video
+        // tracks have to be sent again to stay active.
+        val textTrackIds = textTracks.map { it.id }
+        val activeTrackIds = remoteMediaClient.mediaStatus?.activeTrackIds ?: longArrayOf()
+        val otherTrackIds = activeTrackIds.filter { it !in textTrackIds }
+
+        val newTrackIds = if (enabled){
+            otherTrackIds + selectTextTrack(textTracks, language).id
+        } else {
+            otherTrackIds
+        }
+
+        remoteMediaClient.setActiveMediaTracks(newTrackIds.toLongArray())
+        return true
+    }
+
+    // Track ids only have to be unique within one item, so they are numbered from 1.
+    private fun buildMediaTracks(captionTracks: List<CaptionTrack>): List<MediaTrack> {
+        return captionTracks
+            .filter { !it.url.isNullOrEmpty() }
+            .mapIndexed { index, captionTrack ->
+                MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                    .setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
+                    .setContentId(captionTrack.url)
+                    .setContentType(CAPTION_MIME_TYPE)
+                    .setLanguage(captionTrack.language)
+                    .setName(captionTrack.name)
+                    .build()
+            }
+    }
+
+    private fun getTextTracks(remoteMediaClient: RemoteMediaClient): List<MediaTrack> {
+        return remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
+            .filter { it.type == MediaTrack.TYPE_TEXT }
+    }
+
+    // Prefers an exact language match, then the same primary language ("es" for "es-MX"), then the
+    // first track. The list must not be empty.
+    private fun selectTextTrack(textTracks: List<MediaTrack>, language: String?): MediaTrack {
+        if (language.isNullOrEmpty()){ return textTracks.first() }
+
+        val primaryLanguage = language.substringBefore('-')
+        return textTracks.firstOrNull { it.language.equals(language, ignoreCase = true) }
+            ?: textTracks.firstOrNull {
+                it.language?.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+            }
+            ?: textTracks.first()
+    }
+
     fun launchPlayerActivity(context: Context) {
         context.startActivity(Intent(context, ExpandedCastControlsActivity::class.java))
     }
